Thermal rendering draws a heat source's model into a single chunk layer, the legacy per-state layer. Blocks whose models declare their own render layers are drawn incompletely or into the wrong buffer. A model split across a solid base and a cutout overlay loses the overlay. A modded cutout block with no legacy registration goes into the solid buffer, where its transparent pixels show as opaque.

Heat-source blocks should be redrawn in every chunk layer their model actually uses, each layer exactly once. A failure in one layer should not cost the others.

Today the model pass in renderThermalSection picks one layer per block. It calls ItemBlockRenderTypes.getChunkRenderType(state), runs that through safeRenderType, opens that chunk buffer and calls renderBatched once with the same layer as the quad filter. That is the older single-layer view of block rendering. The platform now lets a baked model report its own set of chunk layers through getRenderTypes, and the normal section compiler loops over that set. So the thermal pass draws only a subset of what the normal pass draws.

There are probably two ways this goes wrong. First, a model whose quads span several layers, such as a solid body with a cutout overlay, is asked for the legacy layer only, so the overlay quads are never emitted into the thermal geometry. Second, a modded block that declares render_type cutout in its model, but was never registered in the legacy layer map, most likely gets solid from getChunkRenderType. For a simple model the quads then land in the solid buffer. Solid does no alpha test, so the cut-out parts of the texture show as opaque shapes in the thermal view, which is exactly where the heat outline is supposed to be clean.

Take a block with heat 0.5 whose model reports solid and cutout, and whose legacy layer is solid. Today the intensity is (int)(0.5 × 255) = 127, one solid buffer is opened, and only the solid quads are drawn at 127. After the fix the same 127 is used for both layers. The solid quads go into the solid buffer and the cutout quads into the cutout buffer, matching what the normal pass would draw.

Take a cutout-only modded block with heat 2.0. Today it is drawn at 255 into the solid buffer. After the fix its model reports cutout, so it is drawn at 255 into the cutout buffer and its transparent texels are discarded as usual.

I move the model pass into its own helper. The loop body already carries the fluid pass and the skip checks, and a per-layer loop with its own try and pose push/pop would bury it. The loop keeps the air check, the heat check, the intensity, the fluid pass and the RenderShape.MODEL check. After the shape check it hands state, pos, the local offsets and the intensity to a method that draws every layer. The mutable pos is safe to pass, because the helper finishes with it before the loop moves it.

A second small helper asks the model for its layers. It gets the model through dispatcher.getBlockModel(state) and seeds the shared random with state.getSeed(pos) before calling getRenderTypes. Models that pick layers randomly then see the same seed renderBatched uses internally, so the layer list and the quads agree. It passes ModelData.EMPTY, the same data the existing renderBatched call uses, so the layer query and the draw see one consistent view. If the model reports nothing, or asking throws, it falls back to the single legacy layer. That keeps the file's fail-open habit: an uncertain answer still draws something rather than dropping heat geometry. The fallback is a one-element List, which needs a java.util.List import. The model type needs the BakedModel import.

I keep safeRenderType and apply it to every reported layer. The platform's layer set should only ever hold real chunk layers, so normally this changes nothing. But the fallback path still comes from the legacy lookup, and getOrCreateChunkBuffer must never get a non-chunk layer. The trade-off is that two odd inputs could both collapse onto cutout. To avoid drawing a block twice into the same buffer, I track drawn layers in an int bitmask keyed by getChunkLayerId. That is cheap: the id is small and non-negative once safeRenderType has vetted it, and no set is allocated per block across the 4096 positions.

I considered keeping getChunkRenderType and calling renderBatched a second time for cutout whenever the legacy layer is solid. That guesses at layers instead of asking the model, and it would double-draw models that really are solid-only. Asking the model is what the normal compiler does, so the thermal geometry lines up with the regular geometry layer for layer.

Error containment moves from per block to per layer. Each layer gets its own try around buffer creation, the pose push, translate(x, y, z), renderBatched and pop in a finally. If one layer's model code throws, the other layers of the same block are still drawn and the pose stack stays balanced for later blocks. The translation is unchanged: local offsets on the pose stack, world coordinates for the region lookup through pos.

Several things stay as they are. The fluid pass is untouched: it still takes its layer from ItemBlockRenderTypes.getRenderLayer(fluid), runs before the shape check, and uses the block's intensity. checkSides stays false, so every face is still drawn. hasThermalBlocks and the event handler are not involved. The intensity formula is the same, so colours do not shift. The only change a caller would notice is geometry in extra layers, and cutout-declared blocks moving out of the solid buffer.

The header comment says the renderer draws model geometry per block. I widen it to say model geometry is drawn in every chunk layer the model uses. The explanatory comment about the buffer layer matching the renderBatched layer moves into the helper, where it is still true for each layer. The Chinese comment about swallowing a single block's error becomes one about a single layer.

Edge cases. A state whose model reports an empty set falls back to the legacy layer rather than drawing nothing. A model that throws from getRenderTypes falls back the same way. A state that is not RenderShape.MODEL never reaches the helper, as before. The random is reseeded inside the helper before each query, and renderBatched reseeds per call, so the shared RandomSource carries no state between blocks.

A test should render a heat source with a multi-layer model and check that the solid and cutout buffers both receive vertices, with the same intensity. It should check that a cutout-declared block with no legacy registration writes into cutout and not solid. It should check that a model throwing from getRenderTypes still produces the legacy-layer geometry. And it should check that the pose stack depth is unchanged after a block whose render throws in one layer.

@@ -3,8 +3,8 @@
  * heat-source blocks. That renderer redraws those blocks into the section's chunk buffers through
  * IntensityVertexConsumer, using an intensity derived from each block's heat. A cheap section
  * check filters first, then the renderer scans all 16×16×16 positions, drawing fluid geometry and
- * then model geometry per block. Uncertain checks lean toward rendering, and errors are contained
- * per block.
+ * then model geometry per block, the latter in every chunk layer the block's model reports.
+ * Uncertain checks lean toward rendering, and errors are contained per block and per layer.
  */
 package com.elmenix.ac130.thermal.chunk;
 
@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockAndTintGetter;
@@ -32,6 +33,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.AddSectionGeometryEvent;
 import net.neoforged.neoforge.client.model.data.ModelData;
+
+import java.util.List;
 
 /**
  * 热成像开启时，经 addRenderer() 为含热源方块的 section 追加按热度着色的几何。
@@ -120,31 +123,70 @@
 
                     // ===== PASS 2：固体方块 =====
                     if (state.getRenderShape() != RenderShape.MODEL) continue;
-                    // The buffer layer and the layer passed to renderBatched are the same value,
-                    // so the geometry lands in the matching buffer.
-                    RenderType baseLayer = safeRenderType(ItemBlockRenderTypes.getChunkRenderType(state));
-                    try {
-                        VertexConsumer baseBuf = ctx.getOrCreateChunkBuffer(baseLayer);
-                        IntensityVertexConsumer solidOverride =
-                                new IntensityVertexConsumer(baseBuf, intensity);
-                        // Push, translate and pop inside try/finally keep the pose stack balanced
-                        // even if rendering throws, so later blocks are not offset.
-                        poseStack.pushPose();
-                        try {
-                            poseStack.translate(x, y, z);
-                            // With checkSides = false every face is drawn, including faces
-                            // normally culled against neighbouring blocks.
-                            dispatcher.renderBatched(state, pos, region, poseStack, solidOverride,
-                                    false, random, ModelData.EMPTY, baseLayer);
-                        } finally {
-                            poseStack.popPose();
-                        }
-                    } catch (Exception e) {
-                        // 单方块错误吞没，不影响整个 section。
-                    }
+                    // The model is drawn once per chunk layer it reports, so multi-layer models
+                    // and models that declare their own layer are not forced into one buffer.
+                    renderModelLayers(ctx, dispatcher, region, poseStack, random, state, pos,
+                            x, y, z, intensity);
                 }
             }
         }
+    }
+
+    /**
+     * Redraws one block's model into every chunk layer the model reports for this state. Errors are
+     * contained per layer, so one failing layer does not cost the block its other layers.
+     */
+    private static void renderModelLayers(AddSectionGeometryEvent.SectionRenderingContext ctx,
+                                          BlockRenderDispatcher dispatcher, BlockAndTintGetter region,
+                                          PoseStack poseStack, RandomSource random, BlockState state,
+                                          BlockPos pos, int x, int y, int z, int intensity) {
+        // Bit i is set once chunk layer id i has been drawn, so layers that collapse onto the same
+        // buffer through safeRenderType are drawn only once.
+        int drawnLayers = 0;
+        for (RenderType reported : modelLayers(dispatcher, random, state, pos)) {
+            RenderType layer = safeRenderType(reported);
+            int bit = 1 << layer.getChunkLayerId();
+            if ((drawnLayers & bit) != 0) continue;
+            drawnLayers |= bit;
+            try {
+                // The buffer layer and the layer passed to renderBatched are the same value,
+                // so the geometry lands in the matching buffer.
+                VertexConsumer layerBuf = ctx.getOrCreateChunkBuffer(layer);
+                IntensityVertexConsumer layerOverride =
+                        new IntensityVertexConsumer(layerBuf, intensity);
+                // Push, translate and pop inside try/finally keep the pose stack balanced
+                // even if rendering throws, so later layers and blocks are not offset.
+                poseStack.pushPose();
+                try {
+                    poseStack.translate(x, y, z);
+                    // With checkSides = false every face is drawn, including faces
+                    // normally culled against neighbouring blocks.
+                    dispatcher.renderBatched(state, pos, region, poseStack, layerOverride,
+                            false, random, ModelData.EMPTY, layer);
+                } finally {
+                    poseStack.popPose();
+                }
+            } catch (Exception e) {
+                // 单层错误吞没，不影响同一方块的其他层。
+            }
+        }
+    }
+
+    /**
+     * Lists the chunk layers the state's model draws into, seeding random as renderBatched does.
+     * If the model reports none or cannot be asked, the legacy chunk layer is used instead so the
+     * block is still drawn.
+     */
+    private static Iterable<RenderType> modelLayers(BlockRenderDispatcher dispatcher, RandomSource random,
+                                                    BlockState state, BlockPos pos) {
+        try {
+            BakedModel model = dispatcher.getBlockModel(state);
+            random.setSeed(state.getSeed(pos));
+            Iterable<RenderType> types = model.getRenderTypes(state, random, ModelData.EMPTY);
+            if (types != null && types.iterator().hasNext()) return types;
+        } catch (Throwable ignored) {
+        }
+        return List.of(ItemBlockRenderTypes.getChunkRenderType(state));
     }
 
     /**
